The filtering reader hands a parser text that its filters have rewritten, and a filter may drop, join or split lines. A line number the parser then reports counts lines of the rewritten text and can point at the wrong place in the original schema. Callers should be able to ask the reader which original line a given rewritten line begins in, counting from 1. A line past the text filtered so far should give the last original line filtered, and a number below 1 should give -1. The text handed out must stay as it is.

The reader collects characters in unfinished until a line feed arrives, passes the whole line through every filter and appends the result to filtered. Whatever follows the last line feed gets the same treatment once the text has ended. The filters are free to return any string at all: nothing demands that one line going in comes out as exactly one line.

That freedom is where the need comes from. A parser on the other end counts line feeds in what it receives, so its error positions belong to the rewritten text. As soon as a filter drops a blank line, every later position is one too low for somebody looking at the original file. The only place that sees both sides is the spot where a line goes into the filters and its result comes out, and today nothing is remembered there beyond the text itself. The program builds this reader with a keyTypeFilter and a whitespaceFilter; whether either of them changes the number of lines still has to be checked, but the class accepts filters that do.

A simpler feature would be to report the original line of the last character handed out. I decide against it, because a parser probably reads in blocks and would already have taken characters well beyond the one it complains about. What the caller holds after a failure is a line number in the rewritten text, so translating that number is the useful question. It also means the answer has to work for any earlier line, not just the current one.

For storage, the plain choice is a list with one original line number per rewritten line. That grows with the text even when the filters never touch a line feed, which would charge every existing user for something they may not use. Instead I keep the difference between the two numberings and note it only at the rewritten line where it changes. A TreeMap suits this: floorEntry finds the latest change at or before the requested line, and when there is none the two numbers are equal. If the filters preserve lines, the map stays empty.

The counting should happen on the characters that really land in filtered, from the length before the append to the length after it. Both calls that currently append a filtered line go through one helper, so the remainder without a closing line feed is counted exactly like any other line. The helper first appends, then counts the original line, then walks the new characters. A rewritten line begins at its first character, not at the line feed before it, and that detail matters for dropped and joined lines.

Take the text "a\n\nb\n" with a filter that turns a blank line into nothing. Today the parser receives "a\nb\n", and a complaint about b says line 2, with no way to learn that b stands on line 3. With the new bookkeeping, the first line opens rewritten line 1 with a difference of 0, the second adds no characters but still counts as an original line, and the third opens rewritten line 2 with a difference of 1. Asking for line 2 then gives 3, and asking for line 1 gives 1.

Splitting works in the other direction. If a filter turns "a\n" into "a\nx\n" and leaves a following "b\n" alone, rewritten lines 1 and 2 both belong to original line 1, and line 3 belongs to original line 2; the difference becomes -1 at line 2 and stays there. If a filter instead removes the line feed from "a\n", the next original line continues the open rewritten line. Such a line has several sources, and I answer with the one it begins in, which is the natural place to start looking.

Two inputs lie outside the known lines. A parser that runs into the end of a text closed by a line feed may well report the line after the last one, so a number past the filtered text gives the last original line filtered, which is 0 if nothing has been filtered yet. A number below 1 gives -1, since parsers commonly use -1 for a position they do not know, and such a value then passes through still marked as unknown. Lines are split at line feeds only, as the reader does already, so a lone carriage return does not count; the comment on the method should say so.

The text itself must not change. The same filter results are appended in the same order, the count of lines per round is still raised in the same spot, and the copying into the caller's buffer is untouched. The constructor keeps its parameters, so existing construction compiles as before. The new state is separate from filtered, so an answer does not depend on which characters are still waiting there.

Tests should pin down the dropped, split and joined cases above, plus a filter that leaves every line alone, where each number maps to itself. One should use a last line without a line feed, and one should read more lines than are filtered at a time and then ask about an early line. The boundary answers for 0, for -1 and for a line past the end deserve a check too, along with a comparison of the complete text read.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads text through filters that rewrite it line by line, such as a schema whose attribute types
  * are replaced before a parser sees them. The text is read ahead a number of lines at a time, and
- * each filter is applied to every whole line in turn.
+ * each filter is applied to every whole line in turn. Filters may drop, join or split lines;
+ * {@link #getOriginalLine(int)} leads from a line of the filtered text back to the original one.
  */
 public class FilteringReader extends Reader {
 
@@ -23,6 +26,17 @@
     private int position;
 
     private boolean ended;
+
+    /** Original minus filtered line number, keyed by the first filtered line it holds for. */
+    private final TreeMap<Integer, Integer> shifts = new TreeMap<Integer, Integer>();
+
+    private int shift;
+
+    private int originalLines;
+
+    private int filteredLines;
+
+    private boolean lineOpen;
 
     /**
      * @param linesAhead
@@ -50,6 +64,26 @@
     }
 
     /**
+     * Finds the line of the original text from which a line of the filtered text comes. Lines end
+     * at a line feed and are counted from 1 in both texts.
+     *
+     * @param filteredLine
+     *            a line of the text read so far, such as the one a parser reports
+     * @return the original line in which it begins, the last original line filtered so far if
+     *         filteredLine lies past the filtered text, or -1 if filteredLine is less than 1
+     */
+    public int getOriginalLine(int filteredLine) {
+        if (filteredLine < 1) {
+            return -1;
+        }
+        if (filteredLine > filteredLines) {
+            return originalLines;
+        }
+        Map.Entry<Integer, Integer> entry = shifts.floorEntry(filteredLine);
+        return entry == null ? filteredLine : filteredLine + entry.getValue();
+    }
+
+    /**
      * Reads and filters the next lines.
      *
      * @return false at the end of the text
@@ -66,17 +100,36 @@
             for (int i = 0; i < count; i++) {
                 unfinished.append(chunk[i]);
                 if (chunk[i] == '\n') {
-                    filtered.append(filter(unfinished.toString()));
+                    append(unfinished.toString());
                     unfinished.setLength(0);
                     lines++;
                 }
             }
         }
         if (ended && unfinished.length() > 0) {
-            filtered.append(filter(unfinished.toString()));
+            append(unfinished.toString());
             unfinished.setLength(0);
         }
         return filtered.length() > 0;
+    }
+
+    /**
+     * Appends the filtered line and notes where the numbering of the lines shifts.
+     */
+    private void append(String line) {
+        int start = filtered.length();
+        filtered.append(filter(line));
+        originalLines++;
+        for (int i = start; i < filtered.length(); i++) {
+            if (!lineOpen) {
+                filteredLines++;
+                if (originalLines - filteredLines != shift) {
+                    shift = originalLines - filteredLines;
+                    shifts.put(filteredLines, shift);
+                }
+            }
+            lineOpen = filtered.charAt(i) != '\n';
+        }
     }
 
     private String filter(String line) {
